When the package-name broadcast arrives, the receiver moves the matching entry to the top of the list. The entries keep their old stored positions, though, and every later update uses those positions as list indexes. After one entry has moved, a progress broadcast can write its percent, label and message into a different row. A second package broadcast can also remove the wrong entry and leave a duplicate. Updates from both kinds of broadcast should always land on the entry they belong to, whatever order the list is in. An entry that is no longer listed should be ignored.

Both branches of onReceive find a DownloadInfo first. The progress branch looks it up with listAdapter.findByUrl, and the package branch uses adapter.findByPackage. Each branch returns early when appInfo.position is -1. From then on it treats appInfo.position as an index into adapter.activity.listAdapter.items. The progress branch calls items.get(appInfo.position) for every stored update: the button text on stop, the message on stop, the percent label, retries, type, progress, the tips message and the two completion texts at 100. The package branch calls items.remove(appInfo.position) and then items.add(0, appInfo) to move the entry to the top.

That move is where the trouble starts. After remove and add(0, …), the moved entry sits at index 0, but its own position field still holds its old index. Every entry that was above it has also shifted down by one, and their position fields are unchanged too. Nothing in this receiver writes position back. It is possible that the list adapter rewrites position when it rebinds rows after notifyDataSetChanged, but that would at best cover the rows that actually get rebound, so off-screen entries would keep stale values anyway.

Here is a concrete case. Items are [A, B, C] with positions 0, 1 and 2. C's package broadcast arrives, so the list becomes [C, A, B] while the positions stay 2, 0 and 1. Now a progress broadcast for A at 40 percent arrives. Under the present lines, items.get(0) is C, so C gets button text "40%", retries 8, type 0, progress 40 and A's tips message. A itself is left untouched in the stored list. The visible views are found by tag, so they may show A's progress correctly while the stored item says something else. The next rebind would then show C with A's progress and A frozen at its old state.

The package branch has the same problem, and there it is worse. Suppose A's package broadcast arrives after that. The present code runs items.remove(0), which removes C, and then inserts A at 0. The list becomes [A, A, B]: C is gone and A appears twice. Under the new lines, A is resolved to index 1, that slot is removed and A goes back in at 0. The result is [A, C, B], which is what the move is meant to produce.

I see two ways out. The first is to renumber every entry's position after the move. That would mean writing the position field of DownloadInfo from this receiver, and I cannot count on that field being writable. It would also still leave a gap: any other code that reorders items would bring the bug back. The second is to stop trusting position as an index at all. Instead, the receiver asks where the entry currently sits in items. That only reads the list, needs nothing new from DownloadInfo, and holds up whatever reordered the list. I go with the second.

The lookup is a small private method next to the constructor. It first tries the stored position: if that index lies within 0 and the list size, and the element there is the very same object as appInfo, it returns that index. This keeps the common case as cheap as today. Otherwise it scans items and compares by identity, returning the first index that holds appInfo. If the entry is not in the list at all, it returns -1.

I compare by identity rather than with equals on purpose. The entry returned by findByUrl or findByPackage is the object that sits in the list. The package branch re-inserts that same object with add(0, appInfo). Identity is therefore exactly the right test, and it does not depend on however DownloadInfo may define equals.

In the progress branch, the existing -1 check stays as it is, because the class comment promises that entries with position -1 are ignored. I keep that rule for both branches. Right after it, the branch resolves index and returns when index is -1. I treat an entry that is no longer listed the same way as an unmatched URL tag, since there is no stored item to update. Every items.get(appInfo.position) in that branch then becomes items.get(index). That covers the stop branch's button text and message, the percent label, the retries, type, progress and tips updates, and the two completion texts at exactly 100. The view updates do not change, because those views are found by tag and never depended on position.

In the package branch, the index is resolved right after the -1 check and before any of the setters run. Today, an entry that is not listed would still get retries 0, type 8, notify id 8 and a new message, and then remove would take out whatever happened to sit at its stale position. With the new lines it returns untouched. The remove call becomes items.remove(index). Because index is an int, this still selects List.remove(int) rather than remove(Object), which matters: otherwise it would quietly become a different call. If index is already 0, removing and re-adding at 0 leaves the order as it was, same as today.

Several comments need mending. The one before the progress branch's -1 check says position is used below as an index into items, and that stops being true. I reword it and explain the new resolution. The comment above the remove/add pair speaks of removing at the old position. It now describes removal at the resolved index and notes that the stored positions are left stale by the move. The class header gains a sentence saying a stored position is not trusted as an index and that a broadcast for an entry no longer in the list is dropped. The other comments, about tags, the stop state, the retries and type values and the completion texts, stay accurate.

Nothing a caller passes changes. The constructor keeps its BoxAdapter parameter, which BoxActivity supplies by passing its listAdapter. The new method is private. The broadcast extras, the decoded keys and texts, the values written into the items and the toast all stay as they are, including every encoded string passed to decodeHex. The only behaviour that changes is which list element receives an update, plus the early return for entries that are not listed. In lists that have never been reordered, the fast path returns the same index as today, so behaviour there is identical.

One cost is that a stale position now triggers a linear scan on each progress broadcast for that entry. Download lists here are short, and progress broadcasts arrive at human-visible rates, so this is negligible next to the view lookups already done by findViewWithTag.

A test should pin down the scenario above. Build items [A, B, C] with positions 0, 1 and 2. Deliver the package broadcast for C and check the order is [C, A, B]. Then deliver a progress broadcast for A at 40 and check that A holds progress 40 and "40%" while C keeps its type 8 state. A second test should deliver the package broadcast for A after that and expect [A, C, B] with no duplicate. A third should give an entry a position that points at another item while the entry itself is absent from items, and check that neither branch touches the list. A last case should confirm that a position of -1 still makes both branches return without changes.

@@ -4,7 +4,9 @@
  * a stop flag. For these, the receiver finds the listed entry by URL and updates both the stored
  * list item and, when the row is on screen, its views located by tag. An action containing the
  * second marker carries a package name, and the matching entry gets fixed state values and moves
- * to the top of the list. Entries whose position is -1 are ignored in both branches.
+ * to the top of the list. Entries whose position is -1 are ignored in both branches. Because that
+ * move shifts other entries, a stored position is not trusted as an index: each branch resolves
+ * where the entry currently sits in the list, and drops the broadcast if it is no longer listed.
  */
 package com.ads.util;
 
@@ -32,6 +34,26 @@
 		this.adapter = adapter;
 	}
 	
+	/**
+	 * Returns the index at which the entry currently sits in the list items, or -1 when it is no
+	 * longer listed. The stored position is tried first and used only if the item there is the
+	 * very same entry; otherwise the list is searched by identity, because moving an entry to the
+	 * top leaves stale positions on the moved entry and on every entry it passed.
+	 */
+	private int currentIndex(DownloadInfo appInfo){
+		int count = adapter.activity.listAdapter.items.size();
+		if(appInfo.position>=0 && appInfo.position<count
+				&& adapter.activity.listAdapter.items.get(appInfo.position)==appInfo){
+			return appInfo.position;
+		}
+		for(int i=0;i<count;i++){
+			if(adapter.activity.listAdapter.items.get(i)==appInfo){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
 	@Override
 	public final void onReceive(Context context, Intent intent) {
 		Bundle extras = intent.getExtras();
@@ -48,9 +70,15 @@
 			// dropped.
 			DownloadInfo appInfo = adapter.activity.listAdapter.findByUrl(downUrlTag);
 			if(appInfo!=null){
-				// position is used below as an index into items, so an entry with -1 returns
-				// before any update.
+				// An entry with position -1 returns before any update.
 				if(appInfo.position==-1){
+					return;
+				}
+				// The stored position can be stale after an entry was moved to the top, so the
+				// index into items is resolved from the list itself; an entry that is no longer
+				// listed is dropped like an unmatched URL tag.
+				int index = currentIndex(appInfo);
+				if(index==-1){
 					return;
 				}
 				// Each row view is found by a different field of the entry used as its tag;
@@ -69,13 +97,13 @@
 			    	if(actionButton!=null){
 				    	actionButton.setText(pause);
 				    }
-			    	adapter.activity.listAdapter.items.get(appInfo.position).setButtonText(pause);
+			    	adapter.activity.listAdapter.items.get(index).setButtonText(pause);
 			    	String msg = adapter.activity.fileHelper.decodeHex("E4B88BE8BDBDE5A4B1E8B4A5EFBC8CE8AFB7E782B9E587BBE38090E7BrbyupnBA7E7BBADE38091E9878DE696B0E4B88BE8BDBD");
 			    	// 列表项不在屏幕上时视图为空
 			    	if (statusView != null) {
 						statusView.setText(msg);
 			    	}
-					adapter.activity.listAdapter.items.get(appInfo.position).setMessage(msg);
+					adapter.activity.listAdapter.items.get(index).setMessage(msg);
 					
 					// Null network info means there is no active connection, and a long toast is
 					// shown as well.
@@ -92,7 +120,7 @@
 					// The status text joins the two float sizes, for example 12.5, and the int
 					// speed between decoded labels.
 					tips = tips + totalSize+adapter.activity.fileHelper.decodeHex("4D2rbyupnF")+ fileSize +adapter.activity.fileHelper.decodeHex("4D2020202rbyupn0")+adapter.activity.fileHelper.decodeHex("E9809FE5BAArbyupn63A")+ speed + adapter.activity.fileHelper.decodeHex("6rbyupnB622F73");
-					adapter.activity.listAdapter.items.get(appInfo.position).setButtonText(tag);
+					adapter.activity.listAdapter.items.get(index).setButtonText(tag);
 					
 				    // A non-null button is taken to mean the row is on screen, and the other row
 				    // views are updated along with it.
@@ -105,15 +133,15 @@
 					}	
 				    // Every progress broadcast sets the stored retries to 8 and type to 0, then
 				    // records the percent and the text built above.
-				    adapter.activity.listAdapter.items.get(appInfo.position).setRetries(8);
-				    adapter.activity.listAdapter.items.get(appInfo.position).setType(0);
-					adapter.activity.listAdapter.items.get(appInfo.position).setProgress(percent);
-					adapter.activity.listAdapter.items.get(appInfo.position).setMessage(tips);
+				    adapter.activity.listAdapter.items.get(index).setRetries(8);
+				    adapter.activity.listAdapter.items.get(index).setType(0);
+					adapter.activity.listAdapter.items.get(index).setProgress(percent);
+					adapter.activity.listAdapter.items.get(index).setMessage(tips);
 						// At exactly 100, the completion texts replace the label and message just
 						// set, in the stored item and in any visible views.
 						if (percent == 100) {
-						    adapter.activity.listAdapter.items.get(appInfo.position).setButtonText(adapter.activity.fileHelper.decodeHex("E5AE89E8A3rbyupn85"));
-						    adapter.activity.listAdapter.items.get(appInfo.position).setMessage(adapter.activity.fileHelper.decodeHex("E4B88BE8BDBDE5AE8CE68890EFBC8CE8AFB7E9A9ACE4B88AE5AE89E8A3rbyupn85E38082"));
+						    adapter.activity.listAdapter.items.get(index).setButtonText(adapter.activity.fileHelper.decodeHex("E5AE89E8A3rbyupn85"));
+						    adapter.activity.listAdapter.items.get(index).setMessage(adapter.activity.fileHelper.decodeHex("E4B88BE8BDBDE5AE8CE68890EFBC8CE8AFB7E9A9ACE4B88AE5AE89E8A3rbyupn85E38082"));
 							if (actionButton != null) {
 								actionButton.setText(adapter.activity.fileHelper.decodeHex("E5AE89E8A3rbyupn85"));
 								statusView.setText(adapter.activity.fileHelper.decodeHex("E4B88BE8BDBDE5AE8CE68890EFBC8CE8AFB7E9A9ACE4B88AE5AE89E8A3rbyupn85E38082"));
@@ -127,6 +155,12 @@
 			DownloadInfo appInfo = adapter.findByPackage(exitApp);
 			if(appInfo!=null){
 				if(appInfo.position==-1){
+					return;
+				}
+				// The index is resolved before any change, so an entry that is no longer listed
+				// is left untouched and no other entry is removed in its place.
+				int index = currentIndex(appInfo);
+				if(index==-1){
 					return;
 				}
 				// The entry gets retries 0, type 8 and notify id 8, plus a decoded button text.
@@ -143,9 +177,11 @@
 					remain = remain + (appInfo.totalSize/5) + adapter.activity.unitText;
 					appInfo.setMessage(remain);
 				}
-				// Removing at the old position and inserting at 0 moves the entry to the top, and
-				// notifyDataSetChanged makes the list rebind its rows.
-				adapter.activity.listAdapter.items.remove(appInfo.position);
+				// Removing at the resolved index and inserting at 0 moves the entry to the top, and
+				// notifyDataSetChanged makes the list rebind its rows. The move leaves the stored
+				// positions of the moved entry and of those it passed stale, which is why every
+				// lookup goes through currentIndex rather than position.
+				adapter.activity.listAdapter.items.remove(index);
 				adapter.activity.listAdapter.items.add(0,appInfo);
 				adapter.activity.listAdapter.notifyDataSetChanged();
 			}
